The action from the inspection detail screen to the maintenance detail screen can write itself into a Bundle, but nothing turns such a Bundle back into the action. Code that saves a pending navigation and wants to resume it later has to repeat the key names and casts by hand, and can easily get them wrong. Make it possible to recover an equivalent action from its own arguments, including after the Bundle has been parcelled. A missing required value should fail clearly. The arguments written today must stay as they are.

The conversion in this class goes one way only. Reading `arguments` puts the request, the contacts, the address, the inspection id and the two flags into a Bundle, each under a string literal that appears only at its `put` call. Anyone who holds that Bundle and wants the action again must know all six keys, know which values may be null, and know whether the request went in through `putParcelable` or `putSerializable`. That knowledge belongs to the class that writes the Bundle, so the reverse direction should live here too.

I add a companion function, `fromArguments`, that takes a Bundle and returns the action. Once two places use the same keys, literals become a risk, because a typo on the reading side would show up only as a missing value at run time. I therefore move the six keys into private constants that both directions use. Their values are exactly the present strings, because the destination screen probably reads them by name. I also considered saving the constructor values separately under new keys, but that would create a second format for the same data, while the existing one already holds everything the primary constructor needs.

The request needs some care because it is written in one of two forms, depending on which interface `MaintananceRequest` implements. Repeating that branch on the reading side is unnecessary: `Bundle.get` returns the stored object in either form, and one cast to `MaintananceRequest?` covers both. `Bundle.get` is deprecated on recent Android versions, as is the untyped `getParcelableArray`, so I suppress that warning on the function. The typed replacements need a newer API level, and I would have to check the app's minimum before relying on them.

The contacts are the trap. While a Bundle stays in memory, the array in it is still the `Array<ContactForAccessItem>` that was stored. After the Bundle has been parcelled and read back, Android returns a plain `Parcelable` array, and casting that whole array to `Array<ContactForAccessItem>` throws `ClassCastException`, even though every element has the right type. I cast each element and build a new typed array instead, which works in both situations. I also set the Bundle's class loader before reading anything, because an unparcelled Bundle may otherwise be unable to find the app's model classes.

Null handling follows the constructor. `contactForAccessList` is nullable, so a stored null comes back as null, and so does an absent key. The request, `propertyAddress` and `inspectionId` are non-null, so if one of them is missing, `requireNotNull` throws `IllegalArgumentException` with a message that names the key. An absent flag reads as false, which is what `getBoolean` returns by default and also the value that the short constructor is documented to use.

Take an action with contacts c1 and c2, `propertyAddress` "Unit 4", `inspectionId` "77" and `isPropertyWorkFlow` true. Today its Bundle holds all of this, but the class offers no way back from it. With the new function, passing that Bundle gives an action with the same request, a two-element contact array, "Unit 4", "77", and the flag still true. If `inspectionId` is absent from the Bundle, the call fails with "Missing argument inspectionId" instead of producing a half-filled action. `MaintenanceListCallback` constructs this action directly, and that keeps working because neither constructor changes.

A test should cover the round trip both in memory and through a `Parcel`, since only the second exposes the array type problem. It should compare the contacts by content, because the recovered array is always a new object. Further cases should pin down null contacts, both flags set to different values so that a swap is noticed, and the exception for each missing required key. One more check should assert the literal key strings in `arguments`, so that a later change to a constant cannot silently break the destination.

@@ -4,6 +4,7 @@
  * request, the nullable access-contact array, the address, the inspection id and the flags
  * editMaintenanceForProperty and isPropertyWorkFlow, each under its property name. The secondary
  * constructor takes the address and id before the contacts and sets both flags to false.
+ * fromArguments rebuilds an action from a Bundle that arguments produced.
  */
 package app.inspection2
 
@@ -23,6 +24,33 @@
     val propertyAddress: String,
     val inspectionId: String
 ) : NavDirections {
+    companion object {
+        private const val KEY_REQUEST = "maintenanceRequestItem"
+        private const val KEY_CONTACTS = "contactForAccessList"
+        private const val KEY_ADDRESS = "propertyAddress"
+        private const val KEY_INSPECTION_ID = "inspectionId"
+        private const val KEY_EDIT_FOR_PROPERTY = "editMaintenanceForProperty"
+        private const val KEY_PROPERTY_WORK_FLOW = "isPropertyWorkFlow"
+
+        // Throws IllegalArgumentException if the request, the address or the inspection id is
+        // missing. Absent contacts are read as null and absent flags as false.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionInspectionDetailToMaintenanceDetail {
+            bundle.classLoader = MaintananceRequest::class.java.classLoader
+            // A parcelled Bundle returns a plain Parcelable array, so the elements are cast one by one.
+            val contacts = bundle.getParcelableArray(KEY_CONTACTS)
+                    ?.map { it as ContactForAccessItem }?.toTypedArray()
+            return ActionInspectionDetailToMaintenanceDetail(
+                maintenanceRequestItem = requireNotNull(bundle.get(KEY_REQUEST) as MaintananceRequest?) { "Missing argument $KEY_REQUEST" },
+                editMaintenanceForProperty = bundle.getBoolean(KEY_EDIT_FOR_PROPERTY),
+                isPropertyWorkFlow = bundle.getBoolean(KEY_PROPERTY_WORK_FLOW),
+                contactForAccessList = contacts,
+                propertyAddress = requireNotNull(bundle.getString(KEY_ADDRESS)) { "Missing argument $KEY_ADDRESS" },
+                inspectionId = requireNotNull(bundle.getString(KEY_INSPECTION_ID)) { "Missing argument $KEY_INSPECTION_ID" }
+            )
+        }
+    }
+
     constructor(
         maintenanceRequestItem: MaintananceRequest,
         propertyAddress: String,
@@ -37,21 +65,21 @@
         // Serializable otherwise. A class with neither interface makes every read of arguments
         // throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
-            result.putParcelable("maintenanceRequestItem", this.maintenanceRequestItem as Parcelable)
+            result.putParcelable(KEY_REQUEST, this.maintenanceRequestItem as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(MaintananceRequest::class.java)) {
                 throw UnsupportedOperationException(MaintananceRequest::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("maintenanceRequestItem", this.maintenanceRequestItem as Serializable)
+            result.putSerializable(KEY_REQUEST, this.maintenanceRequestItem as Serializable)
         }
         // A null contacts array is stored as a null value under "contactForAccessList", so that
         // key is present in every Bundle.
-        result.putParcelableArray("contactForAccessList", this.contactForAccessList as Array<Parcelable>?)
-        result.putString("propertyAddress", this.propertyAddress)
-        result.putString("inspectionId", this.inspectionId)
-        result.putBoolean("editMaintenanceForProperty", this.editMaintenanceForProperty)
-        result.putBoolean("isPropertyWorkFlow", this.isPropertyWorkFlow)
+        result.putParcelableArray(KEY_CONTACTS, this.contactForAccessList as Array<Parcelable>?)
+        result.putString(KEY_ADDRESS, this.propertyAddress)
+        result.putString(KEY_INSPECTION_ID, this.inspectionId)
+        result.putBoolean(KEY_EDIT_FOR_PROPERTY, this.editMaintenanceForProperty)
+        result.putBoolean(KEY_PROPERTY_WORK_FLOW, this.isPropertyWorkFlow)
         return result
     }
 
